The limit-access lookup does more work than it needs to on every call, and it runs whenever the registration record screen loads a patient. The response text is pulled out of the SOAP result twice. When the service sends `resultList` as a real JSON array, that array is turned back into text and then parsed again. Each entry also allocates an unused prescription object. The lookup should do only what producing the flag list requires. The returned flags, their order, the "N" default and the error messages must stay exactly as they are.

The method sends the WS11_03 request and reads the reply in three steps. It calls `RX.getProperty(0).toString()` twice, once inside the first `DLog` and again to fill `strResponse`. It parses that string into `object`. If `isSuccess` is "Y", it reads `resultList` with `getString`, builds a `JSONArray` from that text, and walks the entries. For each entry it creates a `CPrescription` that nothing ever reads, then adds the `LIMITACESS` value, or "N" when the key is absent.

Three parts of this are wasted work, and all of it repeats on every lookup. The repeated `toString()` on the SOAP property rebuilds the same string twice. The `getString("resultList")` round trip is worse. When the service embeds `resultList` as a nested array, the whole array is already parsed inside `object`, and `getString` serialises it back to text. `new JSONArray(...)` then tokenises that text a second time, so the largest part of the reply is handled three times. The `CPrescription` allocation per entry is dead weight. It also keeps an import of a class from another module alive for no reason.

My plan is to read the response string once and pass that single value to both existing log calls. For the list, I try `object.optJSONArray("resultList")` first. That returns the already parsed array when the value is a nested array, and null when it is anything else. Only in the null case do I fall back to the current `getString` plus `new JSONArray` path. This keeps the service free to send `resultList` as a JSON-encoded string, which the present code accepts and which a server may well rely on. I cache `jsonArray.length()` in a local. I call `ensureCapacity` on the result list so it grows once rather than in steps. I drop the unused `CPrescription` allocation together with its import.

One shortcut is tempting: replace the `has`/`getString` pair with a single `optString("LIMITACESS", "N")` lookup. I leave that pair alone. Its handling of an explicit JSON null differs between org.json implementations, and the flag value is what callers act on, so it has to stay the same. I also keep `getJSONObject(i)` rather than an `opt` variant. A non-object entry must still throw into the catch block. That keeps the documented behaviour where flags gathered before the bad entry come back together with the `genWSSysErrMsg` message.

Edge cases stay the same. A reply without `resultList` makes `optJSONArray` return null, and the fallback `getString` throws just as it does now, so the catch path sets `strErrMsg` with code WS001004. A `resultList` that is JSON null also falls through to `getString`, which yields "null". `new JSONArray("null")` then throws, exactly as today. An empty array gives `iCount` of 0 and an empty list. The failure branch and the catch branch are untouched, so `strErrMsg` is filled in the same cases with the same text. The registration screen reads `strErrMsg` first and then uses the flag list, and it needs nothing new.

Take the reply `{"isSuccess":"Y","resultList":[{"LIMITACESS":"Y"},{"PATNO":"1"}]}`. Today the array is serialised to text and reparsed, and two `CPrescription` objects are created and dropped. The result is ["Y", "N"]. After the change the nested array is used directly, nothing extra is allocated, and the result is still ["Y", "N"]. For `{"isSuccess":"Y","resultList":"[{\"LIMITACESS\":\"Y\"}]"}`, `optJSONArray` finds a string and returns null. The fallback parses it, giving ["Y"], the same as now.

Both debug log calls still print the same response text under the same tags. The method name, parameters, SOAP properties and return type do not change, so `getPatientLimitInfo` remains call-compatible and the request sent to the server is byte for byte the same.

A test should feed the parsing stage one reply with a nested array and one with a string-encoded array, and assert identical flag lists. It should cover a missing `LIMITACESS` key defaulting to "N". It should check that a reply whose third entry is not an object still returns the first two flags and leaves `strErrMsg` non-empty. A reply with `isSuccess` "N" should still produce an empty list and the service message wrapped by `genWSErrMsg`.

@@ -13,7 +13,6 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
-import tw.org.renmevik.phonereg.M32_Prescription.DataClass.CPrescription;
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 import tw.org.renmevik.phonereg._common_ys.CWebServiceBase;
 import tw.org.renmevik.phonereg.common.CMD5;
@@ -56,9 +55,9 @@
     {
       SoapObject RX = doWebServces(strWSURL, SOAP_ACTION, request);   // 通訊  
       
-      CCommonAPI.DLog(METHOD_NAME, RX.getProperty(0).toString());
-      //
+      // 回應字串只取一次，記錄與解析共用
       String strResponse = RX.getProperty(0).toString();
+      CCommonAPI.DLog(METHOD_NAME, strResponse);
       CCommonAPI.DLog("Json", strResponse);
 
       JSONObject object = new JSONObject(strResponse);
@@ -66,15 +65,21 @@
       if (object.getString("isSuccess").equals("Y"))
       {
         // 成功訊息
-        String strJSONString = object.getString("resultList");
-        //
-        JSONArray jsonArray = new JSONArray(strJSONString);
-        for (int i = 0; i < jsonArray.length(); i++)
+        // resultList 若已是 JSON 陣列就直接取用，避免先轉成字串再重新解析一次
+        JSONArray jsonArray = object.optJSONArray("resultList");
+        if (jsonArray == null)
         {
-          JSONObject jsonObject;
-          jsonObject = jsonArray.getJSONObject(i);
+          // 以字串方式傳回的 resultList
+          String strJSONString = object.getString("resultList");
           //
-          CPrescription thePrescription = new CPrescription();
+          jsonArray = new JSONArray(strJSONString);
+        }
+        int iCount = jsonArray.length();
+        listPatientLimitInfo.ensureCapacity(iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          // 每筆只取 LIMITACESS，不另建其他物件
           
           // 存入一筆
           String strLIMITACESS = "N";
